The rows of the games widget are built for the eye only. Which bases are occupied, who won a finished game, and whether a broadcast line means TV or radio are all shown by pictures, and the clickable row gives a screen reader no description of its own. Each bound row should offer one spoken summary: both teams with rank and favorite mark, any scores on display, the winner, the status, the bases, and the bottom line. It must never reveal a score the user has chosen to hide. What the widget shows on screen must stay exactly the same.

When getViewAt binds a row, it calls bindGame and then attaches a fill-in intent to R.id.container. That makes the container the thing a user lands on and taps, yet nothing in that stretch gives it a content description. A screen reader has to fall back on whatever text it finds in the views inside the row, in whatever order the layout happens to hold them.

That fallback loses the parts that have no text. The base markers base_1, base_2 and base_3 are switched by visibility from the runner flags. The winner of a finished game is marked by a triangle. The TV and radio lines differ only in the icon handed to setBottomStatus: game.tv goes with tvIcon() and game.radio with radioIcon(), while the text itself does not say which is which. Someone who listens to the widget gets none of this.

The smallest remedy would be a short description on each picture, such as one on the home triangle. I decide against it. The pieces would still be read in layout order, so a winner mark could end up far from the name it belongs to. One sentence on the container lets me keep each score beside its team and puts the words on the view that takes the tap.

A description on the container has a cost: a screen reader normally reads it in place of the child texts. So the sentence cannot carry only the missing bits. It has to repeat everything the row already says in text, or it would take information away. That is why it covers the names, scores, right-hand status, inning, count and bottom line as well as the winner and the bases.

The right-hand status is the piece most worth sharing. Today bindStatusRight picks among seven outcomes and writes each one straight into the RemoteViews, so there is no value to reuse. I turn that choice into statusRightText, which returns the text, and leave bindStatusRight as a single call that writes it. The conditions, their order and the strings stay as they are, including the empty text for a live game and the line break between "TBD" and the date.

For the broadcast line, the two conditions in bindBottomStatus each combine a setting with a non-empty check. I move them into showsTv and showsRadio so that the row and the sentence agree on when a line applies. In the sentence the text gets the word "TV" or "radio" in front, which does the job of the icon. On screen nothing changes, because setBottomStatus still receives the same text, color and icon.

Hidden scores are the case I care about most. The winner comment says the triangle belongs to finished games with visible scores, and its condition checks GameDisplayHelper.hideScores. The description makes the same check before it says any number, and the winner depends on that result too. With scores hidden, a finished game yields names and status, and statusRightText still tells statusDisplay that scores are hidden. A spoken spoiler would be worse than no description.

Take a finished game on today's date, scores visible, away team Houston with 3, home team Texas ranked 7 with 5, neither a favorite, and suppose statusDisplay gives "Final". Under the present lines the container carries no description at all. Under the new ones it carries "Houston 3, number 7 Texas 5, winner, Final". With the same game and scores hidden it becomes "Houston, number 7 Texas, " followed by whatever statusDisplay returns for hidden scores.

For a live game, suppose inning is "Top 5", count is "2-1", and runnerOnFirst and runnerOnThird are true. Now base_1 and base_3 are made visible, and that is the only sign of the runners. The new field part reads "Top 5, runners on first and third, 2-1". One runner gives "runner on second" for example, three give "bases loaded", and none gives "bases empty".

Missing data needs care. The comment by the base markers says a null fieldInfo leaves all three hidden, which on screen looks the same as empty bases. In words I would rather not claim something that isn't known, so a null fieldInfo adds nothing about the field. A live game without baseballLive likewise adds neither a field part nor a bottom line. If either team is missing, the sentence is just "Teams not available", since there is nothing useful to say about the rest.

I set the description from getViewAt and not from inside bindGame. The binding has several branches, and it probably does not run to its end for every live game, so a call placed at its tail could be skipped for some rows. Right after bindGame returns is the one spot every bound row passes through. The row handed back for a position past the end of the list stays without a description, as it has no game to describe.

The joining rule is small but matters for how it sounds. Parts that are null or blank are dropped, so the empty status of a live game leaves no stray comma. A line break becomes a comma, so "TBD" and the date are heard as two items. A tie names no winner, because both comparisons are strict, which matches the comment that a tie shows neither triangle. The words are plain English in the code, as "TBD" already is; moving them all to string resources would be a separate step.

Some rules now exist in two forms, once as view visibility and once as words: the runner flags and the winner. I considered one shared model for both, but that would mean reshaping the binding for a fairly small gain. A short comment at each of those two places pointing to its counterpart is enough to keep a later change to one from forgetting the other. The cost at run time is a second look at the same Game fields per row, plus a second rank lookup, which should be cheap.

Tests should pin the hidden-score case first: a finished game at 5 to 3 with scores hidden must contain neither number nor the word "winner". After that I would check a tie, a live game with zero, one, two and three runners, a live game with no fieldInfo, and a TV line winning over a radio line when both settings are on. It is also worth checking all seven right-hand status outcomes, since that selection changes shape while its texts must not.

@@ -157,14 +157,13 @@
             }
 
             var hasStatus = false
-            val settings = Settings.getInstance()
-
-            if (settings.showTvInGameList && !TextUtils.isEmpty(game.tv)) {
+
+            if (showsTv(game)) {
                   hasStatus = true
                   setBottomStatus(game.tv, rv, color, tvIcon())
                   rv.setTextViewTextSize(R.id.status_bottom, 2, 12f)
             }
-            if (!hasStatus && settings.showRadioInGameList && !TextUtils.isEmpty(game.radio)) {
+            if (!hasStatus && showsRadio(game)) {
                   hasStatus = true
                   setBottomStatus(game.radio, rv, color, radioIcon())
                   rv.setTextViewTextSize(R.id.status_bottom, 2, 12f)
@@ -220,36 +219,40 @@
        * text plus the date. Games on today's date show only "TBD", the start time or the status
        * text.
        */
-      private fun bindStatusRight(game: Game, rv: RemoteViews, context: Context) {
-            when {
-                  game.isLive() -> rv.setTextViewText(R.id.status_right, "")
+      private fun statusRightText(game: Game, context: Context): CharSequence? {
+            return when {
+                  game.isLive() -> ""
                   !game.startDay.isEqual(LocalDate()) -> {
                         when {
                               game.isTimeTBD() -> {
                                     val startDate = DateFormatting.formatDate(game.start, context)
-                                    rv.setTextViewText(R.id.status_right, "TBD\n$startDate")
+                                    "TBD\n$startDate"
                               }
                               !game.isComplete() && !game.isPostponed() && !game.isCancelled() -> {
-                                    rv.setTextViewText(R.id.status_right, DateFormatting.formatDateTime(game.start, context))
+                                    DateFormatting.formatDateTime(game.start, context)
                               }
                               else -> {
                                     val startDate = DateFormatting.formatDate(game.start, context)
                                     // statusDisplay is told whether scores are hidden, so its text
                                     // can follow the same rule as the score views.
-                                    rv.setTextViewText(R.id.status_right, "${game.statusDisplay(context, GameDisplayHelper.hideScores(game))}\n$startDate")
+                                    "${game.statusDisplay(context, GameDisplayHelper.hideScores(game))}\n$startDate"
                               }
                         }
                   }
                   game.isTimeTBD() -> {
-                        rv.setTextViewText(R.id.status_right, "TBD")
+                        "TBD"
                   }
                   !game.isComplete() && !game.isPostponed() && !game.isCancelled() -> {
-                        rv.setTextViewText(R.id.status_right, DateFormatting.formatTime(game.start, context))
+                        DateFormatting.formatTime(game.start, context)
                   }
                   else -> {
-                        rv.setTextViewText(R.id.status_right, game.statusDisplay(context, GameDisplayHelper.hideScores(game)))
-                  }
-            }
+                        game.statusDisplay(context, GameDisplayHelper.hideScores(game))
+                  }
+            }
+      }
+
+      private fun bindStatusRight(game: Game, rv: RemoteViews, context: Context) {
+            rv.setTextViewText(R.id.status_right, statusRightText(game, context))
       }
 
       /**
@@ -315,7 +318,8 @@
                               val status = baseball.fieldInfo?.count ?: ""
                               rv.setTextViewText(R.id.field_bottom_status, status)
                               // Each base marker is visible only when its runner flag is true, so
-                              // a null fieldInfo leaves all three hidden.
+                              // a null fieldInfo leaves all three hidden. describeField puts the
+                              // same flags into words.
                               rv.setViewVisibility(R.id.base_1, if (baseball.fieldInfo?.runnerOnFirst == true) View.VISIBLE else View.GONE)
                               rv.setViewVisibility(R.id.base_2, if (baseball.fieldInfo?.runnerOnSecond == true) View.VISIBLE else View.GONE)
                               rv.setViewVisibility(R.id.base_3, if (baseball.fieldInfo?.runnerOnThird == true) View.VISIBLE else View.GONE)
@@ -329,7 +333,8 @@
                               }
                         }
                         // Finished games with visible scores mark the winner: 5 to 3 shows the
-                        // home triangle. A tie shows neither triangle.
+                        // home triangle. A tie shows neither triangle. describeGame names the
+                        // winner under the same rule.
                         game.isComplete() && !GameDisplayHelper.hideScores(game) -> {
                               homeScore = game.homeScore
                               awayScore = game.awayScore
@@ -360,6 +365,89 @@
             }
       }
 
+      private fun showsTv(game: Game) = Settings.getInstance().showTvInGameList && !TextUtils.isEmpty(game.tv)
+      private fun showsRadio(game: Game) = Settings.getInstance().showRadioInGameList && !TextUtils.isEmpty(game.radio)
+
+      /**
+       * Null and blank parts are dropped, and a line break inside a part is read as a comma.
+       */
+      private fun joinSpoken(vararg parts: CharSequence?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(", ") { it.toString().replace("\n", ", ") }
+      }
+
+      /**
+       * Rank 7 on "Texas" with a winning score of 5 gives "number 7 Texas 5, winner". A null score
+       * is left out.
+       */
+      private fun describeTeam(team: Team, score: Int?, isWinner: Boolean): String {
+            val ranked = Poll.rankFor(team) ?: 0
+            val name = if (ranked > 0) "number $ranked ${team.nameModified}" else team.nameModified
+            return joinSpoken(
+                    if (score != null) "$name $score" else name,
+                    if (isWinner) "winner" else null,
+                    if (team.isFavorite()) "favorite" else null
+            )
+      }
+
+      /**
+       * Inning, occupied bases and count of a live game, or null when there is no field data.
+       */
+      private fun describeField(game: Game): String? {
+            if (!game.isLive()) {
+                  return null
+            }
+            val field = game.baseballLive?.fieldInfo ?: return null
+            val runners = listOfNotNull(
+                    if (field.runnerOnFirst == true) "first" else null,
+                    if (field.runnerOnSecond == true) "second" else null,
+                    if (field.runnerOnThird == true) "third" else null
+            )
+            val bases = when (runners.size) {
+                  0 -> "bases empty"
+                  1 -> "runner on ${runners[0]}"
+                  2 -> "runners on ${runners[0]} and ${runners[1]}"
+                  else -> "bases loaded"
+            }
+            return joinSpoken(field.inning, bases, field.count)
+      }
+
+      /**
+       * The bottom line in words. "TV" or "radio" stands in for the icon shown in the row.
+       */
+      private fun describeBottomStatus(game: Game): CharSequence? {
+            val baseball = game.baseballLive
+            return when {
+                  game.isLive() && baseball == null -> null
+                  game.isLive() && game.isDelayed() -> baseball?.ticker
+                  game.isLive() && !baseball?.statusLine1.isNullOrBlank() -> baseball?.statusLine1
+                  game.isComplete() || game.isPostponed() || game.isCancelled() -> null
+                  showsTv(game) -> "TV ${game.tv}"
+                  showsRadio(game) -> "radio ${game.radio}"
+                  else -> null
+            }
+      }
+
+      /**
+       * One spoken summary of the whole row. Scores and the winner are left out when scores are
+       * hidden.
+       */
+      private fun describeGame(game: Game): String {
+            val homeTeam = game.homeTeam
+            val awayTeam = game.awayTeam
+            if (homeTeam == null || awayTeam == null) {
+                  return "Teams not available"
+            }
+            val showScores = (game.isLive() || game.isComplete()) && !GameDisplayHelper.hideScores(game)
+            val showWinner = showScores && !game.isLive()
+            return joinSpoken(
+                    describeTeam(awayTeam, if (showScores) game.awayScore else null, showWinner && game.awayScore > game.homeScore),
+                    describeTeam(homeTeam, if (showScores) game.homeScore else null, showWinner && game.homeScore > game.awayScore),
+                    statusRightText(game, context),
+                    describeField(game),
+                    describeBottomStatus(game)
+            )
+      }
+
       // RemoteViewsService.RemoteViewsFactory
 
       override fun getCount(): Int {
@@ -388,6 +476,8 @@
 
             val game = games[position]
             bindGame(rv, game)
+            // Screen readers read this in place of the texts inside the row, so it covers them all.
+            rv.setContentDescription(R.id.container, describeGame(game))
 
             // Fill-in intent carrying the game id for the row's click
             val intent = Intent()
